Window dimensions accept any integers for width and height, including negative ones, whether they come from code or from a preferences file. A corrupt or hand-edited file with a negative size loads silently and is written back on the next commit, so the bad value persists with no hint of where it came from. Negative width or height should be rejected with an error message that names the offending dimension, its value and whether it came from the file or from a caller. A rejected value should leave the stored dimensions unchanged rather than half-updated. Negative x and y must stay valid.

The class stores a window's x, y, width and height as plain ints. The setters, `setAllValues` and `rebuildParameters` all take whatever number arrives and store it. Nothing stops a width of -5 from reaching `widthValue_` and, through `commitNoLock` or the immediate writer update in `rebuildParameters`, the `"width"` writer parameter. The window code probably guards against tiny sizes before using them, since it only applies bounds when both width and height exceed 100. That guard hides the bad value rather than reporting it, and the bad value stays in the stored preferences.

Only width and height can be checked this way. The file tests expect an x of -1280 and a y of -40, which is a window on a monitor to the left of or above the primary one. So the rule is narrow: width and height must not be negative, and x and y are free. Zero has to stay legal for width, because the default `widthValue_` is 0 and the constructor seeds the writer parameter with it. Rejecting zero would make a fresh object violate its own rule.

There are two ways a bad size gets in, and the message should say which one. A negative value passed to `setWidthValue`, `setHeightValue` or `setAllValues` is a programming error in the caller. A negative value read by `rebuildParameters` is a damaged preferences file. I add one private static helper that takes the dimension name, the value and a short origin phrase, and throws `IllegalArgumentException` when the value is below zero. For `setWidthValue(-5)` the message reads "Window width must not be negative, but the caller gave -5". For a file holding height -20 it reads "Window height must not be negative, but the file gave -20". A single helper keeps the wording identical across all paths, and `IllegalArgumentException` is the standard unchecked type for a bad argument, so no caller signature changes.

Ordering matters more than the check itself. Today `rebuildParameters` reads x, stores it and writes it through, then does the same for y, width and height in turn. If I only added the check inside `setWidthValue`, a file with a negative width would leave x and y already written to both the fields and the writer while width and height keep their old values. The element would be half-loaded. Instead I read all four values into locals first, check width and height, and only then run the existing setter-plus-writer pairs. A rejected file then changes nothing. The fallback for a missing key is still the current field value, and reading y before x is stored makes no difference, because each default comes from its own field.

`setAllValues` has the same hazard. It assigns `xValue_` and `yValue_` before `widthValue_`, so checking inside the assignments would leave a partial update behind. I check `pwidth` and `pheight` at the top, before any field is assigned. The single setters are simpler: the check comes before the one assignment, so a rejected call changes nothing.

I considered clamping negative sizes to zero, or keeping the current value as a missing key does, instead of throwing. Either would be quieter, but it would hide the very damage this work is about, and a silent substitute in `rebuildParameters` would be indistinguishable from a missing key. Throwing keeps the current fields intact and leaves the decision to the caller. The prefs loader probably either reports the exception or falls back to defaults; that still has to be checked. `commit` and `commitNoLock` need no change: every path that can set a width or height now validates it, so they can only copy values that are already valid.

Callers in the program stay unaffected. The window code passes the frame's current bounds to `setAllValues` and then commits. A frame's width and height are never negative, so that path keeps working. The file tests read positive sizes such as 1024 by 768 and 944 by 589, together with negative positions, and all of these pass the check.

The class header comment currently says the setters change only the fields and that `rebuildParameters` writes each value through at once. Both statements need qualifying. The header, the javadoc on `rebuildParameters` and the javadoc on `setAllValues` will state the non-negative rule for width and height, that x and y may be negative, and that a rejected value changes nothing. The inline comment in `rebuildParameters` about pairing setters with writer updates also changes to explain why reading comes first.

As examples: under the present lines, a file with x 10, y 20, width -5 and height 600 loads all four values, so `getWidthValue()` returns -5 and the writer's width parameter is -5. Under the new lines the same input throws "Window width must not be negative, but the file gave -5", and the getters still return the previous 100, 100, 0 and 800. Calling `setAllValues(0, 0, 300, -1)` today leaves height at -1. With the change it throws "Window height must not be negative, but the caller gave -1", and x and y are not touched either.

Tests should cover several cases. A negative width and a negative height from a parameter source should each throw and leave all four getters unchanged. A negative x or y from the file should still load. `setAllValues` with a bad height should leave x, y and width as they were. Width 0 should be accepted from every path. The message text should include the dimension name and the offending value.

@@ -1,9 +1,12 @@
 /*
  * Holds a window's position and size as four ints and mirrors them into integer parameters of a
- * writer node. Setters change only the fields. commit copies the fields to the writer parameters
- * under the shared lock and notifies the update tracker, while commitNoLock copies them without
- * locking or notifying. rebuildParameters is the reading path and writes each value through at
- * once. NodeBuilder is the reader node for this element.
+ * writer node. Setters change only the fields. Width and height must not be negative and are
+ * rejected with an IllegalArgumentException otherwise; x and y may be negative, since a window can
+ * sit on a monitor left of or above the primary one. commit copies the fields to the writer
+ * parameters under the shared lock and notifies the update tracker, while commitNoLock copies them
+ * without locking or notifying. rebuildParameters is the reading path and writes each value
+ * through at once, or changes nothing when the file holds a negative width or height. NodeBuilder
+ * is the reader node for this element.
  */
 package flappy.walnut.base;
 
@@ -103,18 +106,30 @@
 	
 	/**
 	 * A parameter missing from the file keeps its current value. The values read reach the writer
-	 * parameters at once.
+	 * parameters at once. A negative width or height in the file is rejected with an
+	 * IllegalArgumentException naming the dimension and the value, and then neither the fields nor
+	 * the writer parameters change.
 	 */
 	public final void rebuildParameters(ShellParameterSource parameters) {
+		// All four values are read and checked before any is stored, so a bad entry cannot leave
+		// x and y updated while width and height keep their old values.
+		final int x = parameters . requestIntValue("x", xValue_);
+		final int y = parameters . requestIntValue("y", yValue_);
+		final int width = parameters . requestIntValue("width", widthValue_);
+		final int height = parameters . requestIntValue("height", heightValue_);
+		
+		checkSize("width", width, "the file");
+		checkSize("height", height, "the file");
+		
 		// Each setter is paired with its writer update, so fields and writer agree for all four
 		// values when the call returns.
-		setXValue(parameters . requestIntValue("x", xValue_));
+		setXValue(x);
 		xWriterParameter_ . setValue(xValue_);
-		setYValue(parameters . requestIntValue("y", yValue_));
+		setYValue(y);
 		yWriterParameter_ . setValue(yValue_);
-		setWidthValue(parameters . requestIntValue("width", widthValue_));
+		setWidthValue(width);
 		widthWriterParameter_ . setValue(widthValue_);
-		setHeightValue(parameters . requestIntValue("height", heightValue_));
+		setHeightValue(height);
 		heightWriterParameter_ . setValue(heightValue_);
 	}
 	
@@ -124,9 +139,13 @@
 	
 	/**
 	 * Returns this for chaining. As with the single setters, the writer keeps its old values until
-	 * a commit.
+	 * a commit. Width and height are checked before any field is assigned, so a rejected call
+	 * leaves all four values as they were.
 	 */
 	public final DimensionsData setAllValues(int px, int py, int pwidth, int pheight) {
+		checkSize("width", pwidth, "the caller");
+		checkSize("height", pheight, "the caller");
+		
 		xValue_ = px;
 		yValue_ = py;
 		widthValue_ = pwidth;
@@ -157,7 +176,19 @@
 		return yValue_;
 	}
 	
+	/**
+	 * Throws when a width or height is negative. The message names the dimension, the value and
+	 * where it came from, so a damaged preferences file can be told apart from a bad call.
+	 */
+	private static void checkSize(String name, int val, String origin) {
+		if (val < 0) {
+			throw new IllegalArgumentException(
+				"Window " + name + " must not be negative, but " + origin + " gave " + val);
+		}
+	}
+
 	public final DimensionsData setWidthValue(int val) {
+		checkSize("width", val, "the caller");
 		widthValue_ = val;
 		return this;
 	}
@@ -167,6 +198,7 @@
 	}
 	
 	public final DimensionsData setHeightValue(int val) {
+		checkSize("height", val, "the caller");
 		heightValue_ = val;
 		return this;
 	}
